When a user saves or clears their consent choices, listeners learn only that something changed, not which purposes were affected. A component that has to stop working when consent for its purpose is taken back must re-read everything and keep its own copy of the earlier choices to compare against. Let listeners find out which purposes a save or clear newly granted and which it withdrew, in the order the changes were stored, and stay silent when nothing was granted or withdrawn. The existing notifications, the stored data and the save and clear calls must keep working as they do.

The storage announces changes through one subject, cmpStorageUpdatesStream, and what it sends are two bare objects: ConsentsModified after a save and ConsentsStorageCleared after a clear. Neither carries any content. A listener learns that the preferences file was written and nothing about what the write did to any single purpose.

That matters because the interesting event in consent handling is a transition. Something that runs only with consent for a purpose needs to know the moment that consent is withdrawn. Today it has to keep the previous map itself, read the new one on ConsentsModified and compare. By the time the event arrives the old values are already overwritten, so a listener that has not kept a copy cannot recover them. I know that the consent module both subscribes to this stream and calls readConsents in several places, so the parts for such a comparison are already spread outside the storage.

The storage itself is the one place where both states are at hand: just before the editor batch is applied the old choices are still readable, and just after it the new ones are. So I compute the difference there and publish it as a small value, ConsentDifference, with a granted set and a withdrawn set.

The obvious alternative is to put the two sets on ConsentsModified. I reject that because it is an object today, and code that compares against it by name would stop compiling if it became a class with constructor arguments. The intro dialog also subscribes to this stream. A second stream leaves the first one exactly as it is, with the same events emitted at the same point after the write.

The meaning of the sets needs care. A purpose counts as consented to only if it is stored as true. Stored as false and not stored at all are treated alike, since neither is a permission. A first-time refusal therefore appears in neither set, because nothing was permitted before. A purpose that was true and is missing from the next saved map is reported as withdrawn, which is right because a save replaces the whole stored JSON value and does not merge into it.

Take a file with nothing stored and a save of a mandatory purpose M as true, A as true and B as false. Under the present lines a listener gets ConsentsModified and no more. Under the new lines that event still arrives, and the new stream also delivers granted {M, A} with withdrawn empty. If the next save holds M true and A and B false, the old stream says ConsentsModified again, word for word the same event, while the new one says granted is empty and withdrawn is {A}.

Saving that same rejection a second time still rewrites the timestamps and still sends ConsentsModified, but the granted sets before and after are equal, so the new stream stays silent. A clear at that point reports withdrawn {M}. I leave mandatory purposes in on purpose: after a clear nothing is stored for them either, and a listener that wants to ignore them can filter on its own.

Both sides of the comparison go through the same reader. I could compare the old stored state with the map handed to the save, which avoids one parse, but the header says readConsents rebuilds its map from the JSON, and a purpose that did not survive that trip would then look newly granted on every save. Reading before and after the write makes the difference agree with what readConsents returns at those two moments. The price is two small parses per write.

Reading before writing brings a new risk. Today a save overwrites the stored text without looking at it, so a damaged value is simply replaced. If the stored JSON cannot be parsed, readConsents probably throws, and a naive comparison would make both save and clear fail on exactly the file they would otherwise repair. The helper that collects granted purposes therefore catches IllegalArgumentException, which is the supertype of the serialization library's own exception, and treats such a value as no consent. readConsents itself keeps its behaviour for its callers.

Concurrency is the other trap. The comment on clearConsentData says that it runs on the caller's thread, unlike the saves, so a clear and a save can overlap. Without a lock both could take the same starting point and each report a difference that never happened as a step. I put read, write, second read and publication under one lock, shared by both paths through changeStoredConsents. Publication has to be inside too: if a grant and a withdrawal of A were published in swapped order, a listener would end up believing A is allowed.

Publishing under a lock is normally unwise, because a subscriber would run while it is held and could block on another write. I avoid this by delivering through observeOn with the io scheduler. The call to onNext then only queues the value, the lock is released quickly, and each subscriber receives its values in the order they were queued. The lock also keeps two threads from calling onNext on this subject at once, so it needs no extra serialization. ConsentsModified and ConsentsStorageCleared stay outside the lock.

That delivery choice is something a subscriber notices. The difference may arrive before or after the matching ConsentsModified event, and it arrives on a background thread, so anything that touches views must move to the main thread itself. Like the existing stream, the new one replays nothing. Someone who needs the starting state should subscribe first and then call readConsents, so that no change falls between the two steps. I state all of this in the comment on the new method.

What is stored does not move. The same five keys are put into one editor batch with the same values, the batch is still finished with apply(), and a clear still empties the whole file. clearConsentData still finishes its write before it returns, though it may now wait briefly for a save that is in the middle of its own write. I adjust its comment to say so, and the comment in the save, since the apply call moves into the shared helper.

Tests should pin down the sequence above: first save, rejection, repeated rejection, clear, with the exact sets and with no value for the repetition. They should also cover a purpose that disappears from the saved map, a save over unparseable stored text that completes and reports its grants, and the old stream still sending one event per save and per clear. Since delivery is on the io scheduler, a test has to wait for the expected number of values, or swap in a test scheduler, before asserting. A concurrent case can apply all received differences to an empty set and check that the result matches the purposes stored as true at the end.

@@ -1,6 +1,7 @@
 /*
  * Stores the user's consent choices in a private SharedPreferences file and announces every save
- * or clear on an Rx stream. The three save entry points each turn purposes into a map from
+ * or clear on an Rx stream. A second stream tells which purposes a save or clear granted or
+ * withdrew. The three save entry points each turn purposes into a map from
  * Cmp.Purpose to a boolean. Each hands that map to saveDomainConsents, which writes it as JSON
  * along with the version hash and timestamps. The readers query the preferences directly, and
  * readConsents rebuilds the map from the stored JSON.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -52,10 +54,58 @@
         object ConsentsModified : PrenlyConsentStorageChange()
     }
 
+    /**
+     * What one save or clear did to the purposes the user consents to.
+     *
+     * [granted] holds the purposes that are consented to now but were not before, [withdrawn] the
+     * ones that were before and no longer are. A purpose stored as false and a purpose not stored
+     * at all both count as not consented to, so a first-time refusal is in neither set.
+     */
+    data class ConsentDifference(
+        val granted: Set<Cmp.Purpose>,
+        val withdrawn: Set<Cmp.Purpose>
+    )
+
     private val sharedPreferences: SharedPreferences =
         application.getSharedPreferences(application.packageName + "_PrenlyCMP", Context.MODE_PRIVATE)
 
     private val cmpStorageUpdatesStream = PublishSubject.create<PrenlyConsentStorageChange>()
+
+    private val consentDifferencesStream = PublishSubject.create<ConsentDifference>()
+
+    /**
+     * Held while the stored choices are compared and replaced. Each difference then starts from
+     * what the previous write left behind, and differences are queued in the order of the writes.
+     */
+    private val consentWriteLock = Any()
+
+    /**
+     * The purposes stored as true. Stored JSON that cannot be parsed counts as no consent here, so
+     * that a save or clear can still replace it.
+     */
+    private fun readGrantedPurposes(): Set<Cmp.Purpose> = try {
+        readConsents().filterValues { isEnabled -> isEnabled }.keys
+    } catch (e: IllegalArgumentException) {
+        emptySet()
+    }
+
+    /**
+     * Every write to the preferences goes through here. The granted purposes are read the same way
+     * before and after the write, and a difference is published only if the two sets differ.
+     */
+    private fun changeStoredConsents(change: (SharedPreferences.Editor) -> Unit) {
+        synchronized(consentWriteLock) {
+            val before = readGrantedPurposes()
+            sharedPreferences.edit().also(change).apply()
+            val after = readGrantedPurposes()
+
+            if (before != after) {
+                consentDifferencesStream.onNext(
+                    ConsentDifference(granted = after - before, withdrawn = before - after)
+                )
+            }
+        }
+    }
 
     /**
      * Will return true unless there are any consents set to false.
@@ -98,15 +148,16 @@
                 else -> Pair(0L, 0L)
             }
 
-            // All five keys go in one editor batch, so they change together. apply() makes them
-            // readable at once and persists them in the background.
-            sharedPreferences.edit()
-                .putString(PRENLY_CMP_CONSENTS, serializedConsents)
-                .putString(PRENLY_CMP_VERSION_HASH, prenlyCmp.versionHash)
-                .putLong(PRENLY_CMP_CONSENT_TIMESTAMP, currentTimestamp)
-                .putLong(PRENLY_CMP_ACCEPT_ALL_TIMESTAMP, acceptedAllTimestamp)
-                .putLong(PRENLY_CMP_REJECT_ALL_TIMESTAMP, rejectedAllTimestamp)
-                .apply()
+            // All five keys go in one editor batch, so they change together. changeStoredConsents
+            // finishes the batch with apply(), which makes the keys readable at once and persists
+            // them in the background.
+            changeStoredConsents { editor ->
+                editor.putString(PRENLY_CMP_CONSENTS, serializedConsents)
+                    .putString(PRENLY_CMP_VERSION_HASH, prenlyCmp.versionHash)
+                    .putLong(PRENLY_CMP_CONSENT_TIMESTAMP, currentTimestamp)
+                    .putLong(PRENLY_CMP_ACCEPT_ALL_TIMESTAMP, acceptedAllTimestamp)
+                    .putLong(PRENLY_CMP_REJECT_ALL_TIMESTAMP, rejectedAllTimestamp)
+            }
 
             // Emitted after the write, so a subscriber reacting to it reads the new values.
             cmpStorageUpdatesStream.onNext(PrenlyConsentStorageChange.ConsentsModified)
@@ -114,10 +165,11 @@
 
     /**
      * Unlike the save methods, this runs at once on the caller's thread and removes every key in
-     * this preferences file.
+     * this preferences file. It waits only for a write that is already in progress. All purposes
+     * that were granted, mandatory ones included, are reported as withdrawn.
      */
     fun clearConsentData() {
-        sharedPreferences.edit().clear().apply()
+        changeStoredConsents { editor -> editor.clear() }
         cmpStorageUpdatesStream.onNext(PrenlyConsentStorageChange.ConsentsStorageCleared)
     }
 
@@ -152,6 +204,17 @@
     fun subscribeForPrenlyCmpStorageUpdates() = cmpStorageUpdatesStream.hide()
 
     /**
+     * Emits which purposes each save or clear granted or withdrew, in the order of the writes. A
+     * write that grants and withdraws nothing emits nothing here.
+     *
+     * Values arrive on the io scheduler, so no subscriber runs while the write lock is held, and
+     * they may come before or after the matching storage update. Nothing is replayed: to follow the
+     * choices from a known state, subscribe first and then call readConsents.
+     */
+    fun subscribeForConsentDifferences(): Observable<ConsentDifference> =
+        consentDifferencesStream.observeOn(Schedulers.io())
+
+    /**
      * Purposes whose id Cmp.Purpose.byId cannot resolve are skipped. If two ids map to the same
      * purpose, the later one's value wins in toMap.
      */
